When a successful search comes back with no typed groups, the screen looks for suggestions. If the group it picks holds any entry that is not a suggestion, every suggestion in that group is lost and the user sees none. The suggestions in such a mixed group should still be shown, with the other entries left out.

"No suggestions found" is an ordinary outcome and should be handled as one, not as a caught failure. A genuine error while showing suggestions should no longer be swallowed. Typed results and the choice of group should stay as they are.

The success branch for a search result does two jobs. It first decides whether any group in the data has a result type. If one does, it collects those types, hands them to a fresh `CallbackObserver` and shows the content. If none does, it looks through the same groups for suggestions and passes their texts to `showSuggestions`. The second job is where the problem is, and the first is written so indirectly that the two are hard to read together.

The suggestion search accepts a group as soon as one entry in its result list is a `SearchResult.Suggestion`. The mapping that follows assumes something stronger: it casts every entry of that group to `Suggestion`. Those two conditions do not agree. A group that passes the first test with one suggestion and one entry of another kind fails the second with a `ClassCastException`, and the surrounding catch turns that into `showSuggestions(true, null)`.

Take two untyped groups, A with a null list and B with a suggestion "cat", some other result, and a suggestion "cats". Today A gives null, which `orFalse` treats as no match, and B matches on its first entry. The mapping adds "cat", throws on the second entry, and the partly filled list is abandoned. The screen gets null although two usable suggestions were in hand. With the new code A contributes nothing, B yields "cat" and "cats", and the screen gets both in that order.

The catch has a second effect. When no group holds a suggestion, the loop throws `NoSuchElementException` on purpose and relies on the same catch to show the empty state. So an everyday answer, a wrong cast and any unexpected failure all end at the same call with null. Nobody reading the branch can tell which of them is meant, and a defect in the mapping looks exactly like a search without suggestions.

The smallest repair would be an `instanceof` check inside the mapping loop. That would cure the mixed group, but it would leave the labelled block, the boxed `Boolean` and the deliberate throw in place, along with the catch that hid the cast problem. I prefer to make the search return its answer: a list of texts when some group has them, null when none does. Then the catch has nothing legitimate left to handle and can go.

I split the search into two private static methods. `suggestionTextsOf` takes one group and returns the texts of its suggestion entries, empty for a null list or a list without suggestions. `findSuggestionTexts` walks the groups and returns the first non-empty answer. Matching and mapping now use the same `instanceof` test in the same pass, so they cannot disagree again.

I keep the rule that only the first group with a suggestion counts. Merging suggestions from all the groups would be easy at this point, but it would change which texts appear for data that works today, and nothing in the present code suggests that a merged list is wanted. If the first group has "x" and a later one has "y", the answer is still just "x".

I also keep null, not an empty list, for the case with no suggestions. For one untyped group with an empty list, the present loop runs out of groups, throws, and the catch calls `showSuggestions(true, null)`. The new search falls off the end of its loop and returns null, so the call is identical. The loading and error states pass an empty list together with false, so null may well carry its own meaning in the fragment, and I have no reason to disturb that.

Dropping the catch has one consequence worth stating plainly. The call to `showSuggestions` with the found texts sits inside the try today, so if it throws, the failure is discarded and the method is called a second time with null. Afterwards such an exception leaves `onChanged`. I think that is right, because a failure in displaying suggestions is not the same as having none, but it is a visible difference. Whether the fragment's method can throw for ordinary input still has to be checked; probably it cannot, since it already accepts both null and a list.

The typed path gets the same treatment because it shares the data and has its own detour. Today one loop sets `hasType` and `anyHasType`, and a second loop over the same groups collects the non-null types. The flag is true exactly when the second loop would collect at least one type, so collecting first and testing for emptiness says the same thing once. `collectResultTypes` does this, and both paths then read one `groups` variable, not three separate casts of the resource's data.

The equivalence is easy to check with values. For groups typed T1, untyped, typed T2, the present code sets the flag at the first group and then collects T1 and T2; the new code collects T1 and T2 and finds the list non-empty. For two untyped groups or no groups at all, the flag stays false today and the collected list is empty tomorrow, so both go on to the suggestions. Group order is preserved, and `requireNoNulls` still receives only non-null types. I leave the list raw, as it is now, so that the argument to the `CallbackObserver` constructor keeps its present typing.

A few edges remain. A null entry next to a real suggestion passes the cast today and then fails on `getText`, which again empties the screen; the `instanceof` test skips it, so the real suggestion survives. A group holding only other kinds of result is passed over today and is still passed over, because its list of texts is empty.

Nothing changes for whoever creates these observers. `GlobalSearchFragment` builds them with kinds 0 to 3 through the same constructor, and the handler for the other kinds is not involved. `Iterator`, `NoSuchElementException` and `BooleanExtensionsKt` served only the old suggestion search, so their imports go with it.

A test should drive `onChanged` with kind 1 and a success resource, then look at what reaches `showSuggestions`. The mixed group is the case to pin first: two suggestions around another result must give both texts, in order. Beside it belong a group of suggestions only, two groups that both have suggestions where the first wins, and data without any suggestion, which must give true and null. One more case with typed and untyped groups together should confirm that suggestions are not touched and that content is shown. The helpers are private, so these checks go through the observer, probably with a stand-in for the fragment.

@@ -17,16 +17,13 @@
 import com.quaranix.esa.engage.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
-import app.core.BooleanExtensionsKt;
 import app.repository2.Resource;
 import app.search.model.GlobalSearchGroupedUiModel;
 import app.search.model.GlobalSearchType;
@@ -80,32 +77,11 @@
                 this$02.observeResults(false);
                 if (resource instanceof Resource.Success) {
                     this$02.getBinding().loadProgressBar.setVisibility(8);
-                    boolean hasType = false;
-                    boolean anyHasType = false;
-                    // Stops at the first group with a non-null result type; an empty data list
-                    // leaves anyHasType false and falls through to the suggestion path.
-                    for (GlobalSearchGroupedUiModel global: (Iterable<GlobalSearchGroupedUiModel>) ((Resource.Success) resource).getData()) {
-                        if (global.getGlobalSearchResultType() != null) {
-                            hasType = true;
-                        } else {
-                            hasType = false;
-                        }
-                        if (hasType) {
-                            anyHasType = true;
-                            break;
-                        }
-                    }
-
-                    if (anyHasType) {
-                        Iterable groups = (Iterable) ((Resource.Success) resource).getData();
-                        // Groups without a result type are skipped, so requireNoNulls below only
-                        // sees typed groups.
-                        ArrayList resultTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                        for (GlobalSearchGroupedUiModel group : (Iterable<GlobalSearchGroupedUiModel>) groups) {
-                            if (group.getGlobalSearchResultType() != null) {
-                                resultTypes.add(group.getGlobalSearchResultType());
-                            }
-                        }
+                    Iterable<GlobalSearchGroupedUiModel> groups = (Iterable<GlobalSearchGroupedUiModel>) ((Resource.Success) resource).getData();
+                    // An empty data list gives no types either and falls through to the
+                    // suggestion path.
+                    ArrayList resultTypes = collectResultTypes(groups);
+                    if (!resultTypes.isEmpty()) {
                         // Removing the previous observer keeps each success from stacking one more
                         // observer on singleEvents, so only the latest list of result types is
                         // used.
@@ -120,61 +96,10 @@
                     }
                     // No group has a result type, so the screen looks for suggestions instead.
                     this$02.setProgressVisible(false);
-                    try {
-                        Iterator it = ((Iterable) ((Resource.Success) resource).getData()).iterator();
-                        Boolean hasNext;
-                        Object group;
-                        // Finds the first group whose result list holds a Suggestion; a null list
-                        // gives null, which orFalse treats as no match. For example, groups A with
-                        // a null list and B with [Suggestion "x"] stop at B and show ["x"]. With
-                        // no match the thrown NoSuchElementException is caught below.
-                        do {
-                            if (it.hasNext()) {
-                                group = it.next();
-                                List list = ((GlobalSearchGroupedUiModel) group).getResult();
-                                if (list != null) {
-
-                                    boolean containsSuggestion;
-                                    contains:
-                                    {
-                                        Iterator resultIterator = list.iterator();
-                                        do {
-                                            if (resultIterator.hasNext()) {
-                                            } else {
-                                                containsSuggestion = false;
-                                                break contains;
-                                            }
-                                        } while (!(((SearchResult) resultIterator.next()) instanceof SearchResult.Suggestion));
-                                        containsSuggestion = true;
-                                    }
-                                    hasNext = containsSuggestion;
-                                } else {
-                                    hasNext = null;
-                                }
-                            } else {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                        } while (!BooleanExtensionsKt.orFalse(hasNext));
-                        List<String> arrayList = null;
-                        List list2 = ((GlobalSearchGroupedUiModel) group).getResult();
-                        if (list2 != null) {
-                            // Every entry of the matched group is cast to Suggestion; an entry of
-                            // another type throws ClassCastException, which the catch below also
-                            // handles.
-                            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                            Iterator suggestionIterator = list2.iterator();
-                            while (suggestionIterator.hasNext()) {
-                                arrayList.add(((SearchResult.Suggestion) suggestionIterator.next()).getText());
-                            }
-                        }
-                        this$02.showSuggestions(true, arrayList);
-                        return;
-                    } catch (Exception e) {
-                        // Any failure in the search or mapping, no matching group included, shows
-                        // the suggestion area with a null list.
-                        this$02.showSuggestions(true, null);
-                        return;
-                    }
+                    // When no group holds a suggestion, the suggestion area is shown with a null
+                    // list.
+                    this$02.showSuggestions(true, findSuggestionTexts(groups));
+                    return;
                 }
                 // Loading and error both clear suggestions with an empty list and hide content;
                 // they differ in the progress bar visibility value, and error also shows the
@@ -274,4 +199,53 @@
         }
 
     }
+
+    /**
+     * Collects the result types of the groups that have one, in group order. An empty list means
+     * that no group is typed.
+     */
+    private static ArrayList collectResultTypes(Iterable<GlobalSearchGroupedUiModel> groups) {
+        // Groups without a result type are skipped, so requireNoNulls in the success branch only
+        // sees typed groups.
+        ArrayList resultTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        for (GlobalSearchGroupedUiModel group : groups) {
+            if (group.getGlobalSearchResultType() != null) {
+                resultTypes.add(group.getGlobalSearchResultType());
+            }
+        }
+        return resultTypes;
+    }
+
+    /**
+     * Returns the suggestion texts of the first group that holds a Suggestion, or null when no
+     * group does. For example, groups A with a null list and B with [Suggestion "x"] give ["x"].
+     * Suggestions in later groups are not used.
+     */
+    private static List<String> findSuggestionTexts(Iterable<GlobalSearchGroupedUiModel> groups) {
+        for (GlobalSearchGroupedUiModel group : groups) {
+            List<String> texts = suggestionTextsOf(group);
+            if (!texts.isEmpty()) {
+                return texts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the texts of the group's Suggestion entries in list order. Entries of other types
+     * are left out, and a null result list gives an empty list.
+     */
+    private static List<String> suggestionTextsOf(GlobalSearchGroupedUiModel group) {
+        List<String> texts = new ArrayList<>();
+        List results = group.getResult();
+        if (results == null) {
+            return texts;
+        }
+        for (Object result : results) {
+            if (result instanceof SearchResult.Suggestion) {
+                texts.add(((SearchResult.Suggestion) result).getText());
+            }
+        }
+        return texts;
+    }
 }
